NPCs of types 0 and 1 keep sliding by their step on every update and never leave their slot, so a crossing character runs on past the screen indefinitely. Setup should optionally take an x at which such an NPC finishes its run and frees the slot.

Today `setup` fills a slot with slot number, type, state and position, and `update` moves only types 0 and 1. For those it pins `posY` to the map type and adds the inherited `moveX` to `posX`, every call, with no end. The only way a slot becomes unused is `stateIndex` being -1. That is set in the constructor and never again in this class, so a moving NPC stays active and keeps being drawn until its owner re-runs `setup`. The program keeps a pool of two such slots for planes, so a finished pass is probably something the owner has to notice and clean up by itself.

I want a second `setup` that takes one more argument, an end x. It reuses the five-argument version and then records the limit. I also want the five-argument version to clear the limit, because slots are reused and an old limit must not carry over. In `update`, after the step, a slot with a limit that `posX` has reached or passed in the direction of `moveX` gets `stateIndex = -1`. That makes `isActive` false, and `render` already skips such slots. I chose a flag next to the limit over a sentinel value, because any int is a valid map x.

On edge cases: with `moveX` of 0 the limit never triggers, which matches an NPC that is not travelling. For types 2 to 6 the limit is stored but unused, since `update` does not move them. Existing callers keep the five-argument `setup` and see no change. A test should check both directions of travel and check that re-running the plain `setup` on a freed slot leaves it active.

Here is an example. A type 0 NPC at `posX` 100 with `moveX` 4 and end 108 goes to 104, then to 108 and is freed. Today it would go on to 112, 116 and further while still active. Travelling left from 10 with `moveX` -3 and end 0, it steps to 7, 4 and 1, then is freed at -2.

@@ -222,6 +222,21 @@
         // Only the first sequence of the type is used, and frameIndex restarts at 0.
         frames = npcAniFrames[originY][0];
         frameIndex = 0;
+        hasEndX = false;
+    }
+
+    private int endX;
+    private boolean hasEndX;
+
+    /**
+     * Like setup, but a moving type (0 or 1) frees its slot once posX reaches or passes limitX
+     * in the direction of moveX.
+     */
+    public final void setup(int slot, int type, int state, int x, int y, int limitX)
+    {
+        setup(slot, type, state, x, y);
+        endX = limitX;
+        hasEndX = true;
     }
 
     public final boolean isActive()
@@ -240,10 +255,12 @@
         case 1:
             // Types 0 and 1 have posY pinned to the map type on each update and advance by the
             // inherited moveX. Type 2 falls through to default and, like types 3 to 6, does not
-            // move.
+            // move. If an end x was given, the slot is freed once it is reached or passed.
             if(posY != GameMap.getMapType())
                 posY = GameMap.getMapType();
             posX += moveX;
+            if(hasEndX && (moveX > 0 && posX >= endX || moveX < 0 && posX <= endX))
+                stateIndex = -1;
             break;
 
         case 3:
